Retrying on a home pager page can fetch the wrong content. If a list restarts from page 1 and that request fails, the next refresh asks for the page after the last one loaded before the restart and appends it to the old records. If the layout of a selected sub-tab fails, refresh and sort changes load the first sub-tab instead. Records still loading for the previous layout can also arrive after another layout load begins.

Refresh should repeat the request that failed, for products and brands alike, and an outdated list load should never fill a newly requested page. Normal paging must stay as it is.

The file keeps one page counter for product and brand lists, and the comment in refresh describes the rule: after page 2 it asks for page 3. Both loaders write the counter only when a response succeeds. That is correct while the user pages forward, because a failed page 3 leaves the counter at 2 and the next refresh asks for page 3 again.

The rule breaks when the list starts over. Both loaders accept page 1 at any time, and nothing touches the counter when such a request begins. If it fails, the counter still belongs to the list that was being replaced, so refresh treats the restart as if it had never been asked for.

Take a product list with three full pages of 20, so the counter is 3 and 60 records are held. The user picks another sort, which presumably calls loadProducts with page 1, and the request fails. Under the present lines the counter stays at 3, so refresh asks for page 4, and that request carries the new sort because it reads _sortStatus. Since 4 is greater than 1, the old 60 records go in front, and a full response gives 80 records: three pages in one order and one page in another. Pages 1 to 3 of the new order are never loaded.

With the counter set to 0 as soon as page 1 is requested, the same failure leaves it at 0. Refresh then asks for page 1, and success replaces the list with the 20 records of the new order. The old records stay on screen until then, as they do today. A refresh that arrives while the restart is still in flight also asks for page 1, which is right because the restart has not finished.

I considered resetting the counter in each place that restarts a list, but that repeats the rule and the next such place can forget it. The loader is the one point every restart passes through. However, there are two loaders, and they are nearly the same code: cancel loadJob, emit Loading, fetch, emit the same error, store the page, merge the records and compare their number with pageSize. Writing the fix twice would keep two copies of bookkeeping that have to agree.

So I move the paging into one private function, loadPage, which takes the page number, the target flow and a suspending fetch. The fetch returns the records, or null when the response is not successful. loadBrands and loadProducts keep their signatures and contain only what differs: the request itself and, for products, the location lookup and filterProductRecord. An empty successful response has to stay distinct from a failure, which is why the fetch uses null for failure and an empty list for a success without data.

The end of pagination must still be judged on the response alone and not on the merged list. If page 2 returns 7 records after a full first page, the list holds 27, but 7 is less than 20, so the state is NotLoading(true). In loadPage I compare the size of the fetched records before anything is joined to them. Mapping through filterProductRecord gives one record for each input, so the product count equals the count in the response.

The second fault concerns which layout is retried. When a CMS page has no layout, both refresh and changeSortStatus take the id of the first child in pagerData. That is right only if the first child is the one that was requested. resetState accepts any id, and selecting a sub-tab goes through it, probably with an id other than the first one. Suppose the children are "a" and "b", and the layout for "b" fails with no data. Refresh then loads "a", so the page shows something the user did not choose.

I therefore keep the id given to resetState in homePageId, and one helper, currentHomePageId, returns it for both callers. When the stored id is null or empty, the helper falls back to the first child, which is the lookup used now. In the example refresh requests "b", while a page that never had an explicit selection still requests "a". I do not look for a selected marker in the pager data, because the id already passes through this class and remembering it needs no agreement with another type.

That stored id must not outlive its pager data. updatePagerData replaces pagerData and recomputes pageType without loading anything, so a refresh straight afterwards should use the new first child, as it does now. Clearing homePageId where the new data is stored preserves that. pageType itself does not change, which matters because GoodsFragment compares it with PageType.Cms.

The third fault is a list load that outlives its page. When it starts, loadHomePage cancels only homePageJob, and its comment admits that a product or brand load is not a child of that job. If products for the previous sub-tab are still pending when resetState empties the flows, their response refills _products. If the new layout then leads to brands, loadBrands writes only _brands, so the old products stay in their flow. The late response also emits NotLoading and calls setLoading(true) while the new layout is still being fetched.

Cancelling loadJob at the start of loadHomePage closes that gap. I put it there and not in resetState because resetState also accepts a null id and then starts no other load. Cancelling there would leave _loadState at Loading with nothing left to move it on. In loadHomePage a new request follows immediately and emits its own states, so the cancelled load leaves nothing hanging. Selecting a null id behaves as it does now.

Several things have to hold through the rewrite. The error text of both loaders is the same string, and I keep it exactly. A failed list request still does not call setLoading, and later pages are still placed after the records already held. loadJob is still cancelled before a new job starts, and the counter is set to 0 after that cancellation.

Tests should pin down the failures first. With a fake response source, three full pages followed by a failed page 1 must make the next refresh request page 1 and replace the list, for products and for brands. A failed page 3 must still be repeated as page 3 and appended. A failed layout for a second sub-tab must be requested again with the same id by both refresh and a sort change, and new pager data must bring back the first child. Finally, a product response delayed past a sub-tab change must leave the product flow empty. The repository is probably created inside the class, so how to substitute it in a test still has to be checked.

@@ -4,7 +4,8 @@
  * page first fetches its layout and prefetches image sizes for cube and advert components. It then
  * finds the first goods or brand component and pages through it the same way a plain goods or
  * brand page does. Product and brand loads share one job, one page counter and one load state, so
- * starting one cancels the other, and refresh continues from the last page that loaded. Callers
+ * starting one cancels the other. Refresh continues from the last page that loaded, repeats page 1
+ * when a restarted list did not load, and repeats the last requested layout when it is missing. Callers
  * start with loadInitial; refresh, reloadGoods and changeSortStatus rely on the contentType and
  * contentId that it or the CMS load sets.
  */
@@ -131,7 +132,10 @@
     /// 当前 CMS 页面加载任务
     private var homePageJob: Job? = null
 
-    /// 当前加载的页码
+    /// 最近一次请求的 CMS 页面 ID，布局缺失时据此重试
+    private var homePageId: String? = null
+
+    /// 当前加载的页码，从第一页重新加载时归零
     private var page: Int = 0
     /**
      * The number of records requested per page; a response shorter than this marks the last page.
@@ -162,11 +166,12 @@
      * 刷新数据
      */
     fun refresh() {
-        // A CMS page whose layout never arrived retries the layout; otherwise the next page of the
-        // current list is loaded, so after page 2 it asks for page 3. Nothing happens until
-        // loadInitial or the CMS load has set contentType.
+        // A CMS page whose layout never arrived retries the layout requested last; otherwise the
+        // next page of the current list is loaded, so after page 2 it asks for page 3, and after a
+        // failed restart it asks for page 1 again. Nothing happens until loadInitial or the CMS
+        // load has set contentType.
         if (pageType == PageType.Cms && homePage.value == null) {
-            val currentContentId = pagerData?.item?.children?.firstOrNull()?.param?.id
+            val currentContentId = currentHomePageId()
             if (!currentContentId.isNullOrEmpty()) {
                 loadHomePage(currentContentId)
             }
@@ -228,6 +233,8 @@
         // call such as loadInitial.
         if (this.pagerData != pagerData) {
             this.pagerData = pagerData
+            // The remembered layout belongs to the old data, so a retry must not use it.
+            homePageId = null
             this.pageType = when {
                 pagerData.item != null -> PageType.Cms
                 pagerData.component?.templateId == "brand" -> PageType.Brand
@@ -247,7 +254,7 @@
             // The new sort is stored first so that loadProducts reads it through _sortStatus.
             _sortStatus.value = sortType
             if (pageType == PageType.Cms && _homePage.value == null) {
-                val currentContentId = pagerData?.item?.children?.firstOrNull()?.param?.id
+                val currentContentId = currentHomePageId()
                 if (!currentContentId.isNullOrEmpty()) {
                     loadHomePage(currentContentId)
                 }
@@ -272,38 +279,51 @@
      * 加载品牌界面
      */
     private fun loadBrands(id: String, pageNo: Int) {
+        loadPage(pageNo, _brands) {
+            val resp = repository.fetchCmsPageBrandList(
+                CmsPageBrandListReq(id, pageNo, pageSize)
+            )
+            if (resp.isSuccessful) resp.data?.records.orEmpty() else null
+        }
+    }
+
+    /**
+     * 分页加载列表，商品和品牌共用
+     *
+     * @param pageNo 页码
+     * @param target 接收列表数据的状态流
+     * @param fetch 请求当前页数据，请求失败时返回 null
+     */
+    private fun <T> loadPage(
+        pageNo: Int,
+        target: MutableStateFlow<List<T>>,
+        fetch: suspend () -> List<T>?
+    ) {
         // Brand and product loads share loadJob, so a new request cancels any pending one of
         // either kind and its response cannot overwrite newer data.
         loadJob?.cancel()
+        // A restart gives up the old position at once. If page 1 then fails, refresh asks for
+        // page 1 again and does not continue the list that was being replaced.
+        if (pageNo == 1) {
+            page = 0
+        }
         loadJob = viewModelScope.launch {
             _loadState.emit(LoadState.Loading)
-            val resp = repository.fetchCmsPageBrandList(
-                CmsPageBrandListReq(id, pageNo, pageSize)
-            )
-            // On failure the page counter stays unchanged, so refresh retries the same page
+            val records = fetch()
+            // On failure the page counter does not advance, so refresh retries the same page
             // number.
-            if (!resp.isSuccessful) {
+            if (records == null) {
                 _loadState.emit(LoadState.Error(IllegalStateException("加载失败，点我重试～")))
                 return@launch
             }
             page = pageNo
             setLoading(true)
-            val records = resp.data?.records.orEmpty().toMutableList()
-            // Counted from this response only, before merging: if page 2 returns 7 records,
+            // Later pages go after the records already shown; page 1 replaces them.
+            target.emit(if (pageNo > 1) target.value + records else records)
+            // Judged on this response only, not on the merged list: if page 2 returns 7 records,
             // pagination ends even though the list then holds 27.
-            val recordsSize = resp.data?.records?.size ?: 0
-            if (pageNo > 1)
-                // Later pages go after the records already shown, because the old list is inserted
-                // at index 0.
-                records.addAll(0, brands.value)
-            _brands.emit(records)
-            if (recordsSize < pageSize) {
-                _loadState.emit(LoadState.NotLoading(true))
-            } else {
-                _loadState.emit(LoadState.NotLoading(false))
-            }
-        }
-
+            _loadState.emit(LoadState.NotLoading(records.size < pageSize))
+        }
     }
 
 
@@ -314,39 +334,18 @@
      * @param pageNo 页码
      */
     private fun loadProducts(id: String, pageNo: Int) {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            _loadState.emit(LoadState.Loading)
+        loadPage(pageNo, _products) {
             // The location may be null, and the request then carries null coordinates.
             val location = LocationHelper.getLatestLocation()
-            val resp1 = repository.fetchCmsPageProductList(
+            val resp = repository.fetchCmsPageProductList(
                 CmsPageProductReq(id, location?.longitude, location?.latitude, _sortStatus.value.id, pageNo, pageSize)
             )
-            if (!resp1.isSuccessful) {
-                _loadState.emit(LoadState.Error(IllegalStateException("加载失败，点我重试～")))
-                return@launch
-            }
-            setLoading(true)
-            page = pageNo
-            val records = resp1.data
-                ?.records
-                .orEmpty()
-                .map {
-                    // Each record passes through filterProductRecord, so hidden card fields arrive
-                    // as null.
-                    filterProductRecord(it)
-                }
-                .toMutableList()
-            val recordsSize = resp1.data?.records?.size ?: 0
-            if (pageNo > 1)
-                records.addAll(0, products.value)
-            _products.emit(records)
-            // With pageSize 20, a full page of 20 gives NotLoading(false) and hasMore stays true;
-            // fewer records end pagination.
-            if (recordsSize < pageSize) {
-                _loadState.emit(LoadState.NotLoading(true))
+            if (resp.isSuccessful) {
+                // Each record passes through filterProductRecord, so hidden card fields arrive
+                // as null.
+                resp.data?.records.orEmpty().map { filterProductRecord(it) }
             } else {
-                _loadState.emit(LoadState.NotLoading(false))
+                null
             }
         }
     }
@@ -463,9 +462,10 @@
      */
     private fun loadHomePage(id: String) {
         // Layout loads have their own job, separate from loadJob. The product or brand load
-        // started at the end runs in viewModelScope rather than as a child of this job, so
-        // cancelling a later layout load does not stop it.
+        // started at the end runs in viewModelScope rather than as a child of this job, so it is
+        // cancelled separately; otherwise records of the previous layout could still arrive.
         homePageJob?.cancel()
+        loadJob?.cancel()
         homePageJob = viewModelScope.launch {
             _loadState.emit(LoadState.Loading)
             setLoading(false)
@@ -529,9 +529,18 @@
             _brands.emit(emptyList())
             contentType = null
             contentId = null
+            // Remembered so that a retry requests this layout and not the first child's.
+            homePageId = id
             id?.let { loadHomePage(it) }
         }
     }
+
+    /**
+     * 重试布局时使用的页面ID：优先最近一次请求的页面，否则取第一个子分类
+     */
+    private fun currentHomePageId(): String? =
+        homePageId.takeUnless { it.isNullOrEmpty() }
+            ?: pagerData?.item?.children?.firstOrNull()?.param?.id
 
     /**
      * 是否还有下一页：上次加载成功且未到末页
